The message user list shows department and member names as plain text, so a screen that lets someone search has no way to show where the searched text occurs. Let the screen give the list some text to look for, and mark every occurrence of it in both department and member names, ignoring case and surrounding spaces. The offline suffix after a member's name must never be marked. Changing the text should refresh the rows, and null or blank text should clear the marks. A screen that supplies nothing must see the list exactly as today.

Both kinds of row write their name straight into a text view. A group row sets the department name as it comes from the bean, and a member row sets whatever FontFormat.buildTwoPartText makes of the user name and the offline suffix. Neither takes anything from the screen about what the reader is looking for. The only setting the adapter offers at this point is the click listener, so a screen with a search box could not point at a match without altering the beans' own names.

The adapter is the right owner for this. It alone knows that a member's displayed text consists of a name plus a suffix, and it binds both kinds of row. If the fragment did the marking it would have to put styled text into the beans, whose names are data, not presentation. So I want one piece of state in the adapter, a keyword, and one helper that both bind methods pass their text through just before setText.

The keyword is held trimmed, or as null when there is nothing to mark. Reducing null, empty and all-space input to the same null means the helper has one off state to test, and clearing a search box removes the marks without special treatment by the screen. When the new value equals the one already held, the setter returns early, so typing a trailing space does not redraw the list. Otherwise it calls the inherited notifyDataSetChanged, because department rows and member rows may both need different marks.

For the mark itself I choose a background span over a foreground one. The member row calls setSelected on the same text view to show a ticked member, and that state is probably drawn through a text colour; the offline suffix also gets its own style, whose name suggests a gray. A foreground span would override the colour on the matched characters and could make a ticked member look half unticked. A translucent background sits behind the letters and leaves the text colour alone.

The suffix needs care. The member text can end in （离线）, and a plain search through the displayed text would find 离 in every offline row even though no name contains it. That is why the helper receives the name separately from the displayed text: it looks for matches in the name only and puts the spans at those offsets in the displayed text.

Those offsets are right only if the displayed text begins with the name. The order of the arguments to buildTwoPartText makes that very likely, but I have not confirmed it, so the helper checks it with startsWith and returns the text untouched otherwise. Losing the mark is a better failure than marking the wrong characters, and the same check guarantees that no span can run past the end of the text.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the original. With regionMatches every position refers to the real name. After a match the scan moves on by the keyword's length, so marks never overlap; otherwise it moves one character.

Take a department called Front Office and the keyword " off ". Today the row shows the plain name whatever is being searched. With the change the keyword is stored as off, the scan finds it at position 6, and the span covers 6 up to but not including 9, which is the Off of Office. The last start it may try is 9, and after the match it resumes at exactly 9, finds ice, and stops.

Now take an offline member whose name is Night Desk, so the displayed text is presumably Night Desk（离线）. The keyword desk marks positions 6 to 10 and leaves the suffix as FontFormat styled it, because a SpannableString built from styled text copies its spans. The keyword 离 marks nothing, since it does not occur in the name. An online member goes the same way with an empty suffix.

When no keyword is held, the helper returns the very object it was given, so the fragment, which only constructs the adapter and sets its click listener, keeps the present display. A null or empty name takes the same early return, so a department without a name still passes null to setText as it does now. Recycled rows need no clean-up either, because each bind sets the whole text again and old marks go with the old text.

I leave the open and closed state of groups alone. One could argue that a search should open every department with a matching member, but that alters how the list behaves under the reader's finger and is a separate decision from marking names. The consequence is that a match inside a closed department shows only once that department is opened, and the setter's comment says outright that it does not open or close anything. Nor does the adapter filter rows; the screen still decides which entries it holds.

Tests should pin the span ranges: a match in mixed case, two separate matches in one name, a keyword longer than the name, and a keyword found only in the offline suffix, which must give no span. They should also check that setting null or spaces after a real keyword brings back unmarked text, that repeating the same keyword triggers no second refresh, and that an adapter never given a keyword passes its text through unchanged. On a device I would also look at a ticked member with a match, to confirm that the amber stays readable behind the selected colour.

@@ -4,11 +4,16 @@
  * and getChild. Tapping a group row opens or closes it and redraws the whole list, and both the
  * arrow icon and the inherited expandedPosition follow the expanded state. Ticking a group's
  * checkbox or tapping a member reports the bean to the optional item click listener, with 0 for a
- * group and 1 for a member, so the listener can tell the two apart.
+ * group and 1 for a member, so the listener can tell the two apart. An optional keyword is marked
+ * wherever it occurs in a department or member name.
  */
 package com.app.jdt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
      * Optional; while it is null, checkbox and member taps do nothing.
      */
     OnCustomItemClickListener itemClickListener;
+    /**
+     * Translucent amber laid behind the matching characters of a name. Being a background, it
+     * leaves the text colour, and so the selected state, as it is.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+    /**
+     * Trimmed text to mark inside the names, or null while nothing is to be marked.
+     */
+    private String keyword;
 
     /**
      * The context is kept here too, for inflating rows and loading avatars; no click listener is
@@ -50,6 +64,23 @@
 
     public void setItemClickListener(OnCustomItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the department and member names, ignoring case and
+     * surrounding spaces. Null or blank removes the marks. The list is redrawn only when the
+     * keyword really changes, and no group is opened or closed by it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +118,7 @@
 
         GroupViewHolder mHolder = (GroupViewHolder) holder;
         final MessageUserListBean groupBean = getGroup(groupPosition);
-        mHolder.tvName.setText(groupBean.getDeptName());
+        mHolder.tvName.setText(markKeyword(groupBean.getDeptName(), groupBean.getDeptName()));
         mHolder.ivChecked.setSelected(groupBean.isChecked());
         if (isExpand) {
             mHolder.rightImage.setImageResource(R.mipmap.arrow_up_yellow);
@@ -132,7 +163,10 @@
             // A user counts as online only when onlineSt is neither blank nor 0; for example, 1
             // leaves the suffix empty, while blank or 0 adds （离线）.
             userName = !TextUtil.isBlankString(childBean.getOnlineSt()) && !TextUtil.contentEquals("0", childBean.getOnlineSt()) ? "" : "（离线）";
-            mHolder.tvName.setText(FontFormat.buildTwoPartText(context, -1, childBean.getUserName(), R.style.font_medium_less_gray, userName));
+            // Only the name is searched, so a keyword never marks the （离线） suffix.
+            mHolder.tvName.setText(markKeyword(
+                    FontFormat.buildTwoPartText(context, -1, childBean.getUserName(), R.style.font_medium_less_gray, userName),
+                    childBean.getUserName()));
 
             mHolder.tvName.setSelected(childBean.isChecked());
             mHolder.rlContent.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +187,32 @@
 
         return holder;
 
+    }
+
+    /**
+     * Returns text with the keyword marked wherever it occurs in name, which is expected to be the
+     * beginning of text. Without a keyword or a name, or if text begins differently, text itself is
+     * returned.
+     */
+    private CharSequence markKeyword(CharSequence text, String name) {
+        if (null == keyword || TextUtils.isEmpty(name) || !text.toString().startsWith(name)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // regionMatches ignores case without changing the string, so start stays a valid
+            // position in text.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
